The "time ago" labels under feeds, comments, chats, chat rooms and activities are always English: "just now", "5 minutes ago", "yesterday", and past a week a date such as "1 May 2024" with an English month name. This app is for an Indonesian station and audience, so these labels should also be available in Indonesian, month names included, when the screen asks for it. Every screen that uses the labels today must keep getting exactly the same English texts, with the same time buckets.

Today `getTimeAgo(long)` turns the gap between `System.currentTimeMillis()` and the given epoch milliseconds into a short text. Under a `MINUTE` it says "just now", under two minutes "a minute ago", under an `HOUR` "N minutes ago", under two hours "an hour ago", under a `DAY` "N hours ago", under two days "yesterday", and under seven days "N days ago". Anything older is formatted as "d MMM yyyy" with `Locale.US`. Every one of these texts sits as a literal inside the if chain, so there is no way to get them in any other language. The feed, comment, chat, room and activity adapters all show whatever this method returns.

I want an overload, `getTimeAgo(long time, Locale locale)`, that gives Indonesian texts when the locale's language is Indonesian and English otherwise. The one-argument method becomes a thin call with `Locale.US`, so every existing caller compiles unchanged and gets the same string for the same input. Taking a `Locale` rather than a flag matches how Android code usually passes language around. A caller can hand in the configuration locale or `Locale.getDefault()` without working out the language itself.

To keep one copy of the bucket logic, I move the texts out of the if chain into two parallel arrays, `TIME_AGO_EN` and `TIME_AGO_ID`. Both are in the same order: under a minute, one minute, minutes, one hour, hours, one day, days. The three counted entries are format strings with `%d`, filled through `String.format(Locale.US, ...)` so the digits stay ASCII whatever the locale. An array is lighter than a resource lookup, because this class has no `Context`. It also keeps the boundaries in one place, so the two languages cannot drift apart. The English strings reproduce the old literals exactly: `diff / MINUTE + " minutes ago"` and the format of "%d minutes ago" with the same long give the same text.

Detecting Indonesian needs care. Android's `Locale.getLanguage()` has long reported Indonesian as the legacy code "in", while newer Java runtimes report "id". I accept both in a small private helper, `isIndonesian`. The helper also treats a null locale as not Indonesian, so a caller that passes nothing useful still gets the English texts instead of a crash. Any other language, French for instance, falls back to English too, because only two sets of texts exist. Mixing French month names into English sentences would look broken, so in that case the date is formatted with `Locale.US` as well. Only the Indonesian branch uses the caller's locale for the `SimpleDateFormat`.

Two examples. A timestamp five minutes old currently gives "5 minutes ago". After the change, `getTimeAgo(t)` still gives "5 minutes ago", and `getTimeAgo(t, new Locale("in", "ID"))` gives "5 menit yang lalu". A timestamp from 1 May 2024, viewed ten days later, gives "1 May 2024" today. It keeps giving that through the one-argument form, and through the Indonesian locale it should give "1 Mei 2024". That last value probably depends on the platform's month-name data, but standard Indonesian data uses "Mei".

Everything else in the method stays as it is. The comparisons against `MINUTE`, `2 * MINUTE`, `HOUR`, `2 * HOUR`, `DAY`, `2 * DAY` and `7 * DAY` are unchanged. A timestamp slightly in the future, giving a negative diff, still lands in the first bucket, now "just now" or "baru saja". The date fallback still uses the default time zone, because the formatter is created without setting one, just as before.

The class javadoc and the javadoc of `getTimeAgo` do not name a language, so I reword them to say the one-argument form is English and the new form can give Indonesian. The other helpers, `parseIsoDate`, `toDateYMD` and `toNormalHourGMT`, produce numeric output and do not need a language. No stored format or API string is touched, since only display text is involved.

A test should pin the English output of the one-argument method for each bucket boundary, with the same values as before. It should check that the Indonesian texts come back for both "in" and "id" language codes and for each bucket. A null locale and a non-Indonesian locale such as French must give the English texts and the English month name. Because the method reads the clock itself, the test has to build timestamps relative to `System.currentTimeMillis()` with some margin from each boundary.

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers for the API's ISO 8601 strings (UTC, e.g. "2024-05-01T13:45:00.000Z") and for the
- * "time ago" texts of feeds, comments, chats and notifications.
+ * "time ago" texts of feeds, comments, chats and notifications, in English or, on request, in
+ * Indonesian.
  */
 public class DateUtils {
 
@@ -27,6 +28,29 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * "Time ago" texts, in this order: under a minute, one minute, minutes, one hour, hours,
+     * one day, days.
+     */
+    private static final String[] TIME_AGO_EN = {
+            "just now",
+            "a minute ago",
+            "%d minutes ago",
+            "an hour ago",
+            "%d hours ago",
+            "yesterday",
+            "%d days ago"
+    };
+    private static final String[] TIME_AGO_ID = {
+            "baru saja",
+            "semenit yang lalu",
+            "%d menit yang lalu",
+            "sejam yang lalu",
+            "%d jam yang lalu",
+            "kemarin",
+            "%d hari yang lalu"
+    };
 
     public static String dateToStringISO8601(Date date) {
         SimpleDateFormat format = new SimpleDateFormat(ISO_8601, Locale.US);
@@ -60,27 +84,37 @@
 
     /**
      * Epoch milliseconds to "just now", "5 minutes ago", "2 hours ago", "yesterday", "3 days ago",
-     * and past a week the date itself ("1 May 2024").
+     * and past a week the date itself ("1 May 2024"), in English.
      */
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, Locale.US);
+    }
+
+    /**
+     * As getTimeAgo(long), but in Indonesian ("baru saja", "5 menit yang lalu", "1 Mei 2024") when
+     * the locale's language is Indonesian ("in" or "id"). Any other locale, or null, gives English.
+     */
+    public static String getTimeAgo(long time, Locale locale) {
+        boolean indonesian = isIndonesian(locale);
+        String[] texts = indonesian ? TIME_AGO_ID : TIME_AGO_EN;
         long now = System.currentTimeMillis();
         long diff = now - time;
         if (diff < MINUTE) {
-            return "just now";
+            return texts[0];
         } else if (diff < 2 * MINUTE) {
-            return "a minute ago";
+            return texts[1];
         } else if (diff < HOUR) {
-            return diff / MINUTE + " minutes ago";
+            return String.format(Locale.US, texts[2], diff / MINUTE);
         } else if (diff < 2 * HOUR) {
-            return "an hour ago";
+            return texts[3];
         } else if (diff < DAY) {
-            return diff / HOUR + " hours ago";
+            return String.format(Locale.US, texts[4], diff / HOUR);
         } else if (diff < 2 * DAY) {
-            return "yesterday";
+            return texts[5];
         } else if (diff < 7 * DAY) {
-            return diff / DAY + " days ago";
+            return String.format(Locale.US, texts[6], diff / DAY);
         }
-        return new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date(time));
+        return new SimpleDateFormat("d MMM yyyy", indonesian ? locale : Locale.US).format(new Date(time));
     }
 
     /**
@@ -113,4 +147,12 @@
         format.setTimeZone(TimeZone.getDefault());
         return format.format(parsed);
     }
+
+    private static boolean isIndonesian(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return "in".equals(language) || "id".equals(language);
+    }
 }
